Navigation has no way to tell whether any IP client is listening before it prepares a report. It builds GuideInfo, TrafficInfo or destination lists on every update even when nobody is registered, and the work is thrown away. The shared report instance should let callers ask how many callbacks are registered, and whether there are any, without starting a broadcast.

Today the report instance wraps one RemoteCallbackList and offers only register, unregister and the five report methods. The only place the number of listeners shows up is the value of beginBroadcast, and that value stays inside each report method. A caller therefore has to assemble the full payload and hand it over before it can find out that nobody receives it. With no callbacks, beginBroadcast gives 0, the loop does nothing and finishBroadcast closes it. The payload was still built for nothing, and guide and traffic data are the ones that change often.

I want a read-only query. RemoteCallbackList already keeps a live count through getRegisteredCallbackCount, so I expose it as a count method and add a boolean convenience method on top of it. Another approach the code suggests is to run a beginBroadcast/finishBroadcast pair just to read N. That would be wrong here. The existing comments say a second beginBroadcast before finishBroadcast throws IllegalStateException, so a probe that overlaps a report on another thread could break that report. getRegisteredCallbackCount only reads the registration map under the list's own lock and never touches broadcast state, so it is safe to call while a report is running. I keep the new methods off INavi2IpReport. The interface belongs to other code, and the methods sit on the concrete class that callers already reach through getInstance.

Edge cases: registering the same callback twice keeps a single entry, so after two registerNavi2IpCallback calls with one callback the count is 1, not 2. A client whose process dies drops out once the list removes its binder, and the count falls with it without an unregister call. A killed list reports 0. The answer is only a snapshot. A client can register or die right after the query, so a report sent after a false or true answer may still reach a different number of callbacks. I say this in the method comment so nobody treats the boolean as a lock. The class header comment describes how clients join and leave, so I extend it to mention the new queries. Nothing else in the file changes. All report methods keep their behaviour and the existing calls compile as before.

A test should use the shared instance and unregister the test callback first, since getInstance shares one list. It should check that the count is 0 and hasNavi2IpCallback is false, register once and check 1 and true, register again and still see 1, and unregister and see 0 and false again. It should also confirm that a query made between reports does not disturb the next report's delivery.

For example, with the test callback ip registered once, there is no way today to learn that before calling reportGuideInformationSend. With the new lines, getNavi2IpCallbackCount returns 1 and hasNavi2IpCallback returns true. After unregisterNavi2IpCallback(ip) they return 0 and false, and navigation can skip building the GuideInfo.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts navigation data bound for the IP to every INavi2IpCallback in one RemoteCallbackList,
  * owned by the shared instance from getInstance. Remote clients join and leave through
- * registerNavi2IpCallback and unregisterNavi2IpCallback. Each report method opens a broadcast,
+ * registerNavi2IpCallback and unregisterNavi2IpCallback. Callers can ask how many callbacks are
+ * registered, or whether any are, through getNavi2IpCallbackCount and hasNavi2IpCallback without
+ * opening a broadcast, for example to skip building a report nobody receives. Each report method
+ * opens a broadcast,
  * calls the matching callback method on every registered callback with its arguments unchanged,
  * and closes the broadcast. A RemoteException from one callback is printed and the rest are still
  * called.
@@ -76,6 +79,29 @@
     }
 
     /**
+     * 获取当前已注册的NAVI2IP回调数量
+     *
+     * @return 已注册回调数量
+     */
+    public int getNavi2IpCallbackCount() {
+        // Reads the registration count without beginBroadcast, so it is safe while a report runs.
+        // A callback registered twice counts once, a dead client's callback drops out once the
+        // list removes it, and a killed list reports 0.
+        return mNavi2ipCallbackList.getRegisteredCallbackCount();
+    }
+
+    /**
+     * 是否有NAVI2IP回调监听器已注册
+     *
+     * @return 有已注册回调时返回true
+     */
+    public boolean hasNavi2IpCallback() {
+        // Lets navigation skip building GuideInfo or TrafficInfo when no IP client listens. The
+        // answer can change right after the call, so a later report may reach a different count.
+        return getNavi2IpCallbackCount() > 0;
+    }
+
+    /**
      * 导航将实时转向和路径备注信息发送给IP
      */
     @Override
